When a utility row fails to inflate or bind, the exception does not say which entry or row was involved. A wrong view holder gives a bare cast failure, a missing resource surfaces without the entry's tag, and an inflation error does not mention the utility list. Since all rows share one layout, such a crash is hard to trace to a menu entry. Each of these failures should state what the adapter was doing and with which entry, holder or view type. The exception types must stay the same, the underlying resource or inflation error must be kept, and rows that work today must behave as before.

The adapter has three points where a row can fail, and none of them adds anything to the error. `bindItem` casts the holder with a plain `as`, `createItemViewHolder` calls `BaseUtilityItemBinding.inflate` directly, and `bind` ends with a bare `executePendingBindings()`. At each point the adapter holds exactly the facts that would explain the failure, such as `item.tag`, `item.iconRes`, `viewType` or the holder's class. The exception that leaves the method carries only what the runtime or the framework knew.

The binding case matters most. `executePendingBindings()` is where the row's pending values are applied, so a resource id that cannot be resolved probably surfaces there as `Resources.NotFoundException`. Take an entry with tag "scan" and `iconRes` 0, and suppose that the lookup throws. Today the exception describes the resource lookup and never mentions "scan". With the change its message begins "Cannot show utility entry 'scan' with iconRes=0:" and continues with the framework's own message. I quote that message in full because the unresolved id may belong to something other than the icon, and the wording should not blame `iconRes` for it.

For the cast, I replace `as` with `as?` and throw when the result is null. Suppose a bare `RecyclerView.ViewHolder` subclass that was never attached to a list arrives with the same "scan" entry. The present line throws a `ClassCastException` that is concerned only with the two classes. The new message also names the entry, gives position -1 and view type -1, and states the holder class that was received. In a running list, those two numbers are the row's layout position and its actual view type, which is where I would start looking for a mix-up between row kinds. The second cast, `item as UtilityUiModel`, does nothing because the parameter already has that type, so it goes away.

Inflation has no entry to name yet, because a holder is created before it is bound. What I can report is `viewType` and the class of `parent.context`. The context is useful because an attribute that the theme does not define is a common reason for a layout to fail. I catch only `InflateException`, so any other failure from `inflate` passes through unchanged.

I considered logging the resource failure and carrying on, but I reject that. The click listener is already set to the new `item.tag` when the bindings run, so a swallowed failure could leave a recycled row that still displays older content while it reports the new tag. A loud failure is better than a row that lies. I also keep the exception types instead of moving to `IllegalStateException`, since any handler that catches the current types should go on working. The two caught exceptions become the cause of the new ones. For `Resources.NotFoundException` I attach the cause through `initCause`, because the constructor that accepts a cause exists only from API 24, and I do not want to rely on the minimum SDK level.

Nothing changes for callers on the normal path. `UtilityFragment` still builds the adapter from an activity and a click handler and passes its menu items to `submitList`, and the signatures stay as they are. The only visible differences are the message texts and, for the two rethrown cases, one more level in the cause chain. If the original exception has no message, the new text ends in "null", which is acceptable because the cause is still there.

A test should pin down three things. Binding with a foreign holder should throw `ClassCastException` whose message contains the tag and the holder's class name. A row whose bindings throw `Resources.NotFoundException` should give the same type, with the tag in its message and the original as its cause. An inflater that throws `InflateException` should give an `InflateException` that contains the view type and keeps its cause. One ordinary bind should also confirm that a valid entry still raises nothing.

@@ -5,6 +5,8 @@
  */
 package app.utility
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +22,14 @@
 ) : NativeAdListAdapter<RecyclerView.ViewHolder, UtilityUiModel>(activity, "", UtilityDiffCallback(), 20) {
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: UtilityUiModel) {
-        (holder as UtilityViewHolder).bind(item as UtilityUiModel, onItemClickListener)
+        // A holder of another kind means that view types were mixed up, so the message names the
+        // row as well as the two classes.
+        val utilityHolder = holder as? UtilityViewHolder ?: throw ClassCastException(
+            "Cannot bind utility entry '${item.tag}' at position ${holder.layoutPosition}: " +
+                "expected UtilityViewHolder but got ${holder.javaClass.name} " +
+                "for view type ${holder.itemViewType}"
+        )
+        utilityHolder.bind(item, onItemClickListener)
     }
 
     fun submitList(items: List<UtilityUiModel>) = setItems(items)
@@ -28,7 +37,15 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because the RecyclerView adds the row view itself.
-        val binding = BaseUtilityItemBinding.inflate(inflater, parent, false)
+        val binding = try {
+            BaseUtilityItemBinding.inflate(inflater, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate utility row for view type $viewType " +
+                    "with context ${parent.context.javaClass.name}: ${e.message}",
+                e
+            )
+        }
         return UtilityViewHolder(binding)
     }
 
@@ -43,7 +60,17 @@
             binding.rootLayout.setSingleClickListener { onItemClickListener.invoke(item.tag) }
             // Bindings are applied immediately so the row shows the new item before it is
             // measured.
-            binding.executePendingBindings()
+            try {
+                binding.executePendingBindings()
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                    "Cannot show utility entry '${item.tag}' " +
+                        "with iconRes=${item.iconRes}: ${e.message}"
+                )
+                // The constructor that takes a cause exists only from API 24.
+                error.initCause(e)
+                throw error
+            }
         }
     }
 
